On the gift card screen, the 送人 and 抽奖 buttons do nothing: the click handler never matches them. The title-bar action always opens the lottery for the first card in the list, whichever card is on screen. After returning from the detail screen with changed counts, the reload puts the pager back on the first card.

Make all of these act on the card currently shown. Keep the buttons unavailable when that card cannot be given or drawn, and keep the user on the same card after a reload. Today the screen looks interactive in places where it is not.

The activity registers itself as the click listener for `btnSongFriend` and `btnChouJiang` in `findView`. Its `onClick` switch has only one case, `R.id.btn_benqi`, and everything else falls to `default`. Tapping 送人 or 抽奖 therefore does nothing at all, and the existing comment above the switch admits as much. Both buttons are always enabled, so nothing tells the user they are dead.

The title-bar action has a related problem. Its listener takes `liWuCardBeans.get(0)` and builds the lottery address from that card's id. It ignores the page on screen. With several cards, a user looking at the third card gets the lottery for the first. The page change listener already records `currentIndex` in `onPageSelected`, but nothing reads it, so the pager position never affects any action.

The third gap shows up after a give. The detail screen sets `ConstData.isLiWuCardSendOK`, `onResume` calls `lodaData`, and `init` builds a new `RecommendPagerAdapter` and calls `setAdapter`. A new adapter starts on page 0, and `currentIndex` keeps its old value even though the pager shows the first page again. The user gets thrown back to the first card, and the stale index would point the actions at the wrong card.

All three come from one missing idea: the screen has no notion of "the card on screen". I want a single accessor, `getCurrentCard`, that returns the bean at `currentIndex` when the index is within the list and null otherwise. It also has to cope with the list having been nulled in `onDestroy`. Every action then goes through it.

To survive reloads, I remember the current card by id rather than by index. The list is cleared and refilled in `onPostExecute`, so an index from before the reload can point at a different card afterwards. I store the id as text with `String.valueOf(bean.getCardId())`. The file only ever concatenates `getCardId()` into strings or passes it to `putExtra`, so comparing string forms works whatever the getter's exact type is. `findCardIndex` walks the refilled list and returns the position of that id, or 0 when the id is null or no longer present. After `setAdapter`, `init` sets `currentIndex` to that position and calls `setCurrentItem(currentIndex, false)` so the page switch is not animated. It then records the card again and refreshes the buttons. I assign `currentIndex` myself rather than waiting for `onPageSelected`. When the target is page 0, the pager may not report a selection at all, and the assignment makes the state right either way.

Next, which card may be given or drawn. The page itself already encodes the rules. Flag "0" is commented as 未过期 (not expired) and gets the live styling and rotating background. The hint text switches to "去抽礼物吧！" exactly when `getGiftCardNum() <= getCardNum()`. So `canDraw` is flag "0" with the count at or past the total, and `canSend` is flag "0` with a count above zero. A user cannot give a card they do not hold or that has expired. Both rules live in small methods used twice: by `updateActionButtons` to set the enabled state, and again inside `onClick` so a stale enabled state can never start an action.

For the actions themselves I reuse screens the file already opens rather than inventing new ones. Giving goes through `LiWuCardDetailActivity` with the bean under the key "liwuka", the same way a page tap does today. That screen is probably where the give happens, since it is the one that sets the reload flag. Drawing goes to `SettingChouJiangActivity` with the same extras and address the title bar builds now. I move that intent construction into `openLottery` and the detail intent into `openCardDetail`. The title bar, the 抽奖 button and the page tap then share one implementation each. The address literal keeps its form and gains no new parameters.

I considered changing only the title bar to use `viewPager.getCurrentItem()` and leaving the buttons alone. That would leave two dead buttons and still lose the position on reload. I also considered tracking the current bean object directly, but `liWuCardBeans.clear()` replaces every bean on reload, so an object reference would go stale at once. Tracking by id is the only choice that holds up across `onPostExecute`.

The title bar keeps its behaviour in one respect: it still does nothing when there are no cards, because `openLottery` returns on null. It does not apply `canDraw`. Today it opens the lottery for any first card, whatever its flag or count, and I only want it to follow the card on screen, not to start refusing cards. The `btn_benqi` case in the activity switch stays as it is. The page's own 本期礼物 button has its own listener, so that case is probably never reached, but removing it is not part of this work.

Lifecycle needs a few touches. `updateActionButtons` runs once in `onCreate` right after `findView`, so both buttons start disabled until the first load finishes and `init` refreshes them. `onPageSelected` now also records the card id and refreshes the buttons. `onDestroy` nulls `btnSongFriend` and `btnChouJiang`, so `updateActionButtons` checks each for null before touching it. `getCurrentCard` checks `liWuCardBeans` for null because `onDestroy` releases the list. `onDestroy` also clears `currentCardId` alongside the other fields it drops.

A worked example. Take three cards: id 11 with flag "0" and 3 of 5, id 12 with flag "0" and 5 of 5, id 13 with flag "1". Today, on the second page, 送人 and 抽奖 do nothing and the title bar opens the lottery with card_id=11. With the new lines, `currentIndex` is 1, so `getCurrentCard` returns card 12. `canDraw` holds (5 <= 5) and `canSend` holds (5 > 0), so both buttons are enabled. 抽奖 and the title bar open card_id=12, and 送人 opens the detail screen for card 12. On card 11, 抽奖 is disabled because 5 <= 3 is false, while 送人 stays enabled. On card 13 both are disabled because the flag is "1".

Now suppose the user gives one card 12 away and the server returns it at 4 of 5. Today the reload lands on card 11. With the change, `findCardIndex("12")` returns 1, the pager reopens on card 12, and 抽奖 turns disabled because 5 <= 4 no longer holds. If card 12 were missing from the new list, the index falls back to 0, the first card shows, and `currentCardId` is updated to that card's id.

With an empty result, `findCardIndex` returns 0, `getCurrentCard` returns null, `currentCardId` becomes null, and both buttons end up disabled. The title bar does nothing, as it does today. `setCurrentItem(0, false)` on an empty adapter is harmless.

A test should pin down these cases. The buttons are disabled before the first load finishes. The enabled states for flag "0" at, below and above the total, and for flag "1", follow the rules above. The title bar and 抽奖 use the id of the card on screen, not the first card. A reload after a give returns to the same card id, and falls back to the first page when that id is gone.

Comments that become false need mending. These are the note above the switch, the title-bar note about using the first card, and the page change listener's javadoc. The file header gets one sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * RecommendPagerAdapter over that same list. The adapter inflates one page per card, styles it by
  * the card's flag and fills a progress bar from the card counts. ConstData.isLiWuCardSendOK is
  * shared with the detail screen: when it is set, onResume reloads the list once and clears the
- * flag.
+ * flag. The 送人 and 抽奖 buttons and the title-bar action work on the card on screen, and a reload
+ * reopens the pager on that same card when it is still in the list.
  */
 package com.evvitix.liwo.activity;
 
@@ -51,6 +52,11 @@
     private List<LiWuCardBean> liWuCardBeans = new ArrayList<LiWuCardBean>();
     private RelativeLayout viewPagerContainer;
     private int currentIndex;
+    /**
+     * Card id of the page on screen, kept as text so a reload can find the same card again in the
+     * refilled list and reopen the pager on it. Null until a card has been shown.
+     */
+    private String currentCardId;
     private LoadLiWuCard loadLiWuCard;
     /**
      * Holds this activity so anonymous listeners and the inner adapter can pass it as a Context
@@ -91,6 +97,8 @@
         // Views must be found before the first load, because init uses viewPager when the task
         // finishes.
         findView();
+        // Both buttons stay disabled until a card is on screen.
+        updateActionButtons();
         loadTitleBar();
         lodaData();
         
@@ -173,6 +181,120 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
+        // A new adapter starts on the first page; move back to the card that was on screen before
+        // the reload, or stay on the first card when it is no longer in the list.
+        currentIndex = findCardIndex(currentCardId);
+        viewPager.setCurrentItem(currentIndex, false);
+        rememberCurrentCard();
+        updateActionButtons();
+    }
+    
+    /**
+     * Returns the position of the card with the given id in the list, or 0 when the id is null or
+     * no card carries it.
+     */
+    private int findCardIndex(String cardId)
+    {
+        if (cardId == null || liWuCardBeans == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < liWuCardBeans.size(); i++)
+        {
+            if (cardId.equals(String.valueOf(liWuCardBeans.get(i).getCardId())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the card of the page on screen, or null while the list is empty or released.
+     */
+    private LiWuCardBean getCurrentCard()
+    {
+        if (liWuCardBeans == null || currentIndex < 0 || currentIndex >= liWuCardBeans.size())
+        {
+            return null;
+        }
+        return liWuCardBeans.get(currentIndex);
+    }
+    
+    /**
+     * Stores the id of the card on screen so the next reload can return to it.
+     */
+    private void rememberCurrentCard()
+    {
+        LiWuCardBean bean = getCurrentCard();
+        currentCardId = bean == null ? null : String.valueOf(bean.getCardId());
+    }
+    
+    /**
+     * A card can be given away when it is not expired (flag "0") and the user still holds at least
+     * one.
+     */
+    private boolean canSend(LiWuCardBean bean)
+    {
+        return bean != null && "0".equals(bean.getFlag()) && bean.getCardNum() > 0;
+    }
+    
+    /**
+     * A card can be drawn when it is not expired (flag "0") and its count has reached the total,
+     * which is when the page shows the draw prompt.
+     */
+    private boolean canDraw(LiWuCardBean bean)
+    {
+        return bean != null && "0".equals(bean.getFlag()) && bean.getGiftCardNum() <= bean.getCardNum();
+    }
+    
+    /**
+     * Enables 送人 and 抽奖 according to the card on screen; with no card both are disabled.
+     */
+    private void updateActionButtons()
+    {
+        LiWuCardBean bean = getCurrentCard();
+        if (btnSongFriend != null)
+        {
+            btnSongFriend.setEnabled(canSend(bean));
+        }
+        if (btnChouJiang != null)
+        {
+            btnChouJiang.setEnabled(canDraw(bean));
+        }
+    }
+    
+    /**
+     * Opens the detail screen with the given card under the key liwuka, which is the key the
+     * detail screen reads; does nothing for null.
+     */
+    private void openCardDetail(LiWuCardBean bean)
+    {
+        if (bean == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(baseActivity, LiWuCardDetailActivity.class);
+        intent.putExtra("liwuka", bean);
+        startActivity(intent);
+    }
+    
+    /**
+     * Opens the lottery screen for the given card; does nothing for null. The address is built
+     * from the card id with share=1 and passed along with the id itself.
+     */
+    private void openLottery(LiWuCardBean bean)
+    {
+        if (bean == null)
+        {
+            return;
+        }
+        String url = "http://app.giftcard.example/Lottery/Index?card_id=" + bean.getCardId() + "&share=1";
+        Intent intent = new Intent(baseActivity, SettingChouJiangActivity.class);
+        intent.putExtra("isShowBack", true);
+        intent.putExtra("card_id", bean.getCardId());
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
     
     protected void loadTitleBar()
@@ -195,24 +317,8 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the first card in the list, not the page on screen; with no cards, nothing
-                // happens.
-                LiWuCardBean temp = null;
-                if (liWuCardBeans != null && liWuCardBeans.size() > 0)
-                {
-                    temp = liWuCardBeans.get(0);
-                }
-                if (temp != null)
-                {
-                    // Builds the lottery page address from the card id with share=1, and passes it
-                    // along with the id itself.
-                    String url = "http://app.giftcard.example/Lottery/Index?card_id=" + temp.getCardId() + "&share=1";
-                    Intent intent = new Intent(baseActivity, SettingChouJiangActivity.class);
-                    intent.putExtra("isShowBack", true);
-                    intent.putExtra("card_id", temp.getCardId());
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                // Uses the card on screen; with no cards, nothing happens.
+                openLottery(getCurrentCard());
             }
         });
         
@@ -221,10 +327,34 @@
     @Override
     public void onClick(View v)
     {
-        // Only btn_benqi is matched here; the two buttons registered in findView carry other ids
-        // and reach default.
+        // The two buttons registered in findView act on the card on screen; the checks repeat the
+        // enabled rules so a stale state never starts an action.
         switch (v.getId())
         {
+            case R.id.btn_song_friend:// 送人
+            {
+                // The detail screen sets ConstData.isLiWuCardSendOK after a give, so the list
+                // reloads on return and the pager comes back to this card.
+                LiWuCardBean temp = getCurrentCard();
+                if (canSend(temp))
+                {
+                    openCardDetail(temp);
+                }
+            }
+                
+                break;
+            
+            case R.id.btn_chou:// 抽奖
+            {
+                LiWuCardBean temp = getCurrentCard();
+                if (canDraw(temp))
+                {
+                    openLottery(temp);
+                }
+            }
+                
+                break;
+            
             case R.id.btn_benqi:// 本期礼物
             {
                 LiWuCardBean temp = null;
@@ -286,6 +416,7 @@
         btnSongFriend = null;
         btnChouJiang = null;
         animation = null;
+        currentCardId = null;
         
         // A failure while clearing the cache is only printed, so it cannot interrupt teardown.
         try
@@ -337,8 +468,8 @@
     }
     
     /**
-     * Records the selected page and redraws the container on every scroll step, so the container
-     * repaints while the pages move.
+     * Records the selected page and its card id, refreshes which buttons are enabled, and redraws
+     * the container on every scroll step, so the container repaints while the pages move.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -347,6 +478,8 @@
         public void onPageSelected(int position)
         {
             currentIndex = position;
+            rememberCurrentCard();
+            updateActionButtons();
         }
         
         @Override
@@ -409,9 +542,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(baseActivity, LiWuCardDetailActivity.class);
-                    intent.putExtra("liwuka", bean);
-                    startActivity(intent);
+                    openCardDetail(bean);
                 }
             });
             final ImageView imageView = ((ImageView) view.findViewById(R.id.imageView1));
